The episode info dialog can only be filled after it has been shown. Calling the cast or awards method on a freshly constructed dialog crashes, because the title and list views are only looked up when the dialog is created. Every caller therefore has to remember to call show() first and fill the dialog afterwards, and the header comment exists mainly to warn about this. The dialog should accept its content at any point: before it is shown, the content should be kept and applied once the dialog is created. Content requested after creation should appear immediately, as it does today.

Right now `onCreate` is the only place where `titleView` and `recyclerView` get assigned. `showCast` and `showDirectors` use both fields straight away. The first line of each calls `titleView.setText`, so on a dialog whose `onCreate` has not run yet that line throws a NullPointerException. The header comment admits the limitation and tells callers to run the show methods "only after the dialog has been created (for example after show())". The activity that uses this dialog follows that order: it constructs the dialog, calls `show()`, and only then calls `showCast` or `showDirectors`. That works, but the ordering rule is a trap. "Prepare, then show" is the natural way to use a dialog, and nothing in the method signatures hints that it fails.

What I want is for the show methods to work in either order. The last call should still decide what the dialog displays, because the header comment promises that and callers may rely on it. If the views already exist, a show call applies its content at once, exactly as today. If they do not, the request is remembered and applied at the end of `onCreate`, after the item decoration has been added. That way a deferred list gets the same 6 dp bottom gap as an immediate one.

One option is to store the data itself, with a cast list field and a directors list field plus a flag saying which one was last. That duplicates the knowledge of how each mode is bound: the title string, the layout manager and the adapter. It also needs careful bookkeeping so a later `showDirectors` call cancels an earlier pending `showCast`. The simpler route is to turn each method body into a `Runnable` and keep a single `pendingContent` field. Only one pending request can exist, and a newer one simply overwrites it. That is exactly the "last call wins" rule, with no extra state. The file already uses a lambda for the close button, so a lambda here matches the existing style.

To keep the two public methods from each repeating the "run now or keep for later" decision, I route both through one private helper, `runWhenCreated`. It checks whether `recyclerView` is still null. `recyclerView` is assigned only in `onCreate`, so null means the dialog has not been created yet. In that case the helper stores the runnable; otherwise it runs it. The bodies of `showCast` and `showDirectors` move into lambdas unchanged, apart from their indentation. The title resource, the three-column `GridLayoutManager`, the `LinearLayoutManager`, the adapters with their item layouts, and the `setNewData` calls all stay the same.

At the end of `onCreate`, I copy `pendingContent` into a local, clear the field, and then run the local. Clearing before running matters. If the runnable ever led to another show call, that call would see the views present and run immediately, rather than leaving a stale request stored. Clearing also means that a later `show()` after a `dismiss()` cannot replay old content. That is moot anyway, since a Dialog's `onCreate` runs only once.

Here is how the two orders behave. Take a new dialog and call `showCast` with five cast members before `show()`. Today this throws at `titleView.setText` and nothing is displayed. With the change, the call stores a runnable and returns. When `show()` triggers `onCreate`, the views are found, the decoration is added, and the runnable sets the cast title and a three-column grid with the five items in two rows. Now take the order the activity uses today: `show()` first, then `showDirectors` with two awards strings. `recyclerView` is already set, so the runnable executes immediately. The dialog shows the awards title over a single-column list of two rows, the same result the current code produces.

A few edge cases are worth spelling out. If a caller invokes `showCast` and then `showDirectors`, both before `show()`, only the directors runnable survives, so the dialog opens on the awards list. That matches what would happen if both calls came after creation, where the second call replaces the layout manager and adapter. The lambdas capture the list reference rather than a copy. A caller that mutates the list between the call and `show()` will therefore see the mutated contents, which is the same aliasing `setNewData` already has with the adapter. If the dialog is never shown, the pending runnable just lives as long as the dialog object, with no leak beyond that. Everything is expected to run on the main thread, as dialog calls always do, so the field needs no synchronisation.

The header comment has to change because its warning becomes false. It should now say that either order works and that requests made before creation are held and applied once the views exist. The "last call decides" sentence stays and now covers both orders. I also document the new field so the single-slot, latest-wins behaviour is obvious to the next reader.

Nothing callers rely on changes. `showCast(List<CharacterCastsBean>)` and `showDirectors(List<String>)` keep their names, parameters and void return. Both existing call patterns in the activity go through the immediate branch and behave exactly as before. The constructor and the `context`, `recyclerView` and `titleView` fields are untouched apart from being read by the helper.

A test should pin down a few behaviours. Calling `showCast` before `show()` must not throw, and after `show()` the list must use a `GridLayoutManager` with span count 3 and hold the given items. Calling `showCast` and then `showDirectors` before `show()` must end with a `LinearLayoutManager` and the awards title. Calling a show method after `show()` must update the adapter synchronously, without waiting for anything else. Finally, dismissing and re-showing must not reapply stale pending content.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that lists either cast members in a three-column grid or plain strings in a
  * single column, reusing one RecyclerView and one title view for both. onCreate finds the views
- * and adds a fixed bottom gap to every item, so showCast or showDirectors must run only after the
- * dialog has been created (for example after show()); before that the view fields are still null.
- * Each show call replaces the layout manager and adapter, so the last call decides what the dialog
- * shows.
+ * and adds a fixed bottom gap to every item. showCast and showDirectors may be called before or
+ * after the dialog has been created: a request made before onCreate has run is held back and
+ * applied as soon as the views exist. Each show call replaces the layout manager and adapter, so
+ * the last call decides what the dialog shows, whether it came before or after creation.
  */
 package com.lorvorio.hbo.tv.dialog;
 
@@ -41,6 +41,11 @@
     Context context;
     RecyclerView recyclerView;
     TextView titleView;
+    /**
+     * Content requested through showCast or showDirectors before onCreate found the views. Only
+     * the latest request is kept, matching the rule that the last show call wins.
+     */
+    private Runnable pendingContent;
 
     public EpisodeInfoDialog(Context context) {
         super(context);
@@ -76,21 +81,45 @@
                 outRect.bottom = DensityUtils.dpToPx(context, 6.0F);
             }
         });
+
+        // Apply content that was requested before the views existed; clear it first so it is
+        // never replayed.
+        if (pendingContent != null) {
+            Runnable content = pendingContent;
+            pendingContent = null;
+            content.run();
+        }
     }
 
     public void showCast(List<CharacterCastsBean> characterCastsBeanList) {
-        titleView.setText(R.string.cast_crew);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        BaseQuickAdapter<CharacterCastsBean, BaseViewHolder> castAdapter = new CastAdapter(R.layout.item_episode_cast);
-        recyclerView.setAdapter(castAdapter);
-        castAdapter.setNewData(characterCastsBeanList);
+        runWhenCreated(() -> {
+            titleView.setText(R.string.cast_crew);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            BaseQuickAdapter<CharacterCastsBean, BaseViewHolder> castAdapter = new CastAdapter(R.layout.item_episode_cast);
+            recyclerView.setAdapter(castAdapter);
+            castAdapter.setNewData(characterCastsBeanList);
+        });
     }
 
     public void showDirectors(List<String> directors) {
-        titleView.setText(R.string.awards_accolades);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> directorAdapter = new DirectorAdapter(R.layout.item_info_director);
-        recyclerView.setAdapter(directorAdapter);
-        directorAdapter.setNewData(directors);
+        runWhenCreated(() -> {
+            titleView.setText(R.string.awards_accolades);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            BaseQuickAdapter<String, BaseViewHolder> directorAdapter = new DirectorAdapter(R.layout.item_info_director);
+            recyclerView.setAdapter(directorAdapter);
+            directorAdapter.setNewData(directors);
+        });
+    }
+
+    /**
+     * Runs the content at once if onCreate has already found the views, otherwise keeps it as the
+     * pending content, replacing any earlier request, until onCreate applies it.
+     */
+    private void runWhenCreated(Runnable content) {
+        if (recyclerView == null) {
+            pendingContent = content;
+        } else {
+            content.run();
+        }
     }
 }
